Getting a read-only project ready for use currently takes several separate calls: choose the variance, load the files, start the basic model services. Nothing in the interface says in which order these belong, or that the services should not be started on a model whose loading failed. Each caller has to work this out and merge two results by hand. Callers should be able to do the whole preparation in one operation, with or without variance, and get one result that loses no warning or error. The required order should be documented. Existing callers and implementations must keep working unchanged.

The interface offers the preparation of a project only as single steps. There is readVariance and, as its counterpart, disableVariance; there is loadLocations, which returns an IStatus; and there is initializeBasicModelServices, which returns another one. Each comment describes its own step and says nothing about the others. The comment on disableVariance says only that the project is read without variance, not when that has to be decided. The comment on loadLocations does not mention variance at all.

That the steps belong together is clear from how the program uses them. PSCFilePreprocessing collects locations, calls either readVariance or disableVariance, then loadLocations, and finally initializeBasicModelServices. It reuses one status variable for the last two results. A second caller would have to reproduce the same sequence with no help from the contract, and a mistake in the order would compile without complaint.

The fix belongs in this interface, because the sequence consists solely of its own operations. I want one operation that takes the locations and the optional variance settings and returns a single IStatus. It has to be a default method: an abstract one would break every class that implements the interface, including those behind IReadonlyProjectPersistencyCoreInternal, which extends it. A separate helper class would also work, but someone reading the interface would not find it, and the ordering rule would still be missing where it matters. Default methods need Java 8 as the language level, which is probably in place but should be confirmed.

For the variance I take an Optional of IProjectPersistencySettings. The interface already has exactly two cases, settings or no variance, and the parameter maps onto them directly: a present value goes to readVariance, an empty one leads to disableVariance. Two differently named operations would duplicate the rest of the sequence, and a parameter that may be null would hide the second case. The method always makes one of the two calls, so no project is loaded with the variance left undecided.

The next decision is when to stop. After loading, I test the status with matches against ERROR and CANCEL combined. Those constants are 4 and 8, so the mask is 12. A load status of severity ERROR gives 4 and 12, which is not zero, and the method returns that status without touching the model services. A WARNING has the value 2, which shares no bit with 12, so the sequence goes on. Testing isOK instead would be too strict, since a single warning in one file would then prevent the services from starting.

Then there is the combined result. Suppose loading yields a WARNING and the start yields OK. With the single calls, the caller holds two statuses, and one who looks only at the last sees OK and misses the warning. The new operation returns the load status, so the warning survives. If loading is OK and the start reports an ERROR, the start status comes back. If loading gives a WARNING and the start an ERROR, both become children of a MultiStatus, whose severity is the highest of its children, here ERROR. MultiStatus comes from the same Eclipse runtime package as IStatus, so no new library is involved.

One point needs to be in the contract rather than in the code. PSCFilePreprocessing adds the file of the evaluated variant set to its locations itself, in addition to calling readVariance. The new operation does not derive that location from the settings, because guessing a path out of them would go beyond what the interface promises. The parameter comment therefore says that this location has to be among those passed in.

Apart from the new operation, only comments change. The type comment names the three steps and their order, loadLocations states that the variance has to be set first, and disableVariance says that it is called instead of readVariance and before loading. The signatures of the single steps stay as they are, so existing calls compile and behave as before. It remains to be checked that no implementing type already has a method with the same name and parameters.

Tests can use a small stub that records its calls. They should pin down that present settings lead to readVariance and empty ones to disableVariance, in both cases before loadLocations. They should show that ERROR and CANCEL from loading keep initializeBasicModelServices from being called, while WARNING does not. For the result, the cases worth fixing are both OK, findings only from loading, findings only from the start, and findings from both, where the two children must appear in the order of the steps.

@@ -9,12 +9,18 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * The persistency of a project whose files are read but not written back: it loads AUTOSAR files into the model of
  * its project context, reads the variance of the project and saves filtered parts of the model into new files.
+ * <p>
+ * A project is made ready for reading in three steps: its variance is set, its files are loaded and the basic model
+ * services are started. {@link #loadAndInitialize(Collection, Optional)} takes these steps in this order; the methods
+ * for the single steps serve callers that have to act in between.
  */
 public interface IReadonlyProjectPersistency {
 
@@ -33,7 +39,8 @@
    IPersistencyLocation getArxmlLocation(String p_path, EPersistencyLocationContentType p_contentType);
 
    /**
-    * Loads the files of the locations into the model.
+    * Loads the files of the locations into the model. The variance of the project has to be set before, either with
+    * {@link #readVariance(IProjectPersistencySettings)} or with {@link #disableVariance()}.
     *
     * @param p_locations
     *           the locations to load
@@ -50,7 +57,8 @@
    void readVariance(IProjectPersistencySettings p_settings);
 
    /**
-    * Lets the project be read without variance.
+    * Lets the project be read without variance. To be called instead of
+    * {@link #readVariance(IProjectPersistencySettings)} and before the files are loaded.
     */
    void disableVariance();
 
@@ -60,6 +68,41 @@
     * @return the result of the start
     */
    IStatus initializeBasicModelServices();
+
+   /**
+    * Makes the project ready for reading: sets its variance, loads the files of the locations and starts the basic
+    * model services on the loaded model. The services are not started if the loading fails or is cancelled.
+    *
+    * @param p_locations
+    *           all locations to load, with that of the evaluated variant set if the project has one
+    * @param p_varianceSettings
+    *           the settings that describe the variance, or empty to read the project without variance
+    * @return the result of the loading if the services are not started or start without findings, the result of the
+    *         start if only the start has findings, otherwise a status with both results as its children
+    */
+   default IStatus loadAndInitialize(Collection<IPersistencyLocation> p_locations,
+         Optional<IProjectPersistencySettings> p_varianceSettings) {
+      if (p_varianceSettings.isPresent()) {
+         readVariance(p_varianceSettings.get());
+      } else {
+         disableVariance();
+      }
+
+      IStatus loadStatus = loadLocations(p_locations);
+      if (loadStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+         return loadStatus;
+      }
+
+      IStatus startStatus = initializeBasicModelServices();
+      if (startStatus.isOK()) {
+         return loadStatus;
+      }
+      if (loadStatus.isOK()) {
+         return startStatus;
+      }
+      return new MultiStatus(loadStatus.getPlugin(), IStatus.OK, new IStatus[] { loadStatus, startStatus },
+            "Loading the project and starting its model services led to findings.", null);
+   }
 
    /**
     * Saves the part of the model that the filter contains into one file.
